The VividCsh badge always draws its file-type letters, which turn to specks when it is shown in dense lists. Offer a second icon, `DocumentIcons.VividCshCompact`, with the same artwork and size but no letters. `DocumentIcons.VividCsh` must look exactly as it does today.

`DocumentIcons.VividCsh` builds one `ImageVector` inside its getter, and the white path draws the panel and the letter outlines in one go. A caller therefore has no way to get the badge without the letters. The viewport is 72 by 96 units, so at 24 by 32 dp each unit is a third of a dp. The 1.3 and 3.6 unit offsets that open the first letter's curve then shrink to about 0.4 and 1.2 dp, which is too fine to read as text.

I want both icons to come from the same path data, because a copied builder would drift as soon as somebody adjusts an outline. The builder therefore moves into a private function that takes `showLetters`, and each getter calls it. The panel is finished before the first letter starts at (12.5, 6.1), so leaving the path lambda at that point with `return@path` keeps the panel and skips only the letters. Splitting the white path in two would also work, but it would change how the existing icon is composed for no benefit.

The compact icon needs its own cache field. If both getters shared `_VividCsh`, whichever was read first would decide what the other returns. The vector name also differs, so that the two can be told apart when inspected. The opening comment speaks of a single getter and a single cache, so it has to be reworded.

With `showLetters` true, the name is still "VividCsh" and the white path still runs through to the letters, so existing callers get the same drawing and the same cached instance on later reads. With it false, the name is "VividCshCompact" and the white path ends after the panel, while the default size stays 72 by 96 dp. A test should check that repeated reads of each property return the same instance, that the two properties return different instances whichever is read first, and that only the compact white path stops at the panel.

@@ -1,7 +1,7 @@
 /*
  * Builds and caches a grey variant of the same document badge, reusing the page, fold, panel and
  * first two glyph outlines, adding a third glyph, and replacing the emblem with a scroll-like
- * outline and three bars. The extension getter fills the file-private cache on first read and
+ * outline and three bars. Each extension getter fills its own file-private cache on first read and
  * returns that instance afterwards. Paths paint in order, so the emblem lands on the white panel.
  */
 package com.brivevia.uav.core.designsystem.ui.icons
@@ -23,10 +23,22 @@
         // not allow.
         val cached = _VividCsh
         if (cached != null) return cached
+        return buildVividCsh(showLetters = true).also { _VividCsh = it }
+    }
+
+/** Null until the first build stores the compact icon; nothing here clears it. */
+private var _VividCshCompact: ImageVector? = null
+
+/** The same badge without the file-type letters, for sizes too small to read them. */
+val DocumentIcons.VividCshCompact: ImageVector
+    get() = _VividCshCompact
+        ?: buildVividCsh(showLetters = false).also { _VividCshCompact = it }
+
+private fun buildVividCsh(showLetters: Boolean): ImageVector =
         // Viewport and default size are both 72 by 96, giving one dp per path unit at default
         // size.
-        return ImageVector.Builder(
-            name = "VividCsh",
+        ImageVector.Builder(
+            name = if (showLetters) "VividCsh" else "VividCshCompact",
             defaultWidth = 72.dp,
             defaultHeight = 96.dp,
             viewportWidth = 72f,
@@ -69,6 +81,8 @@
                 verticalLineToRelative(49f)
                 lineTo(6f, 90f)
                 close()
+                // Only the letters follow, so the compact icon ends this path at the panel.
+                if (!showLetters) return@path
                 moveTo(12.5f, 6.1f)
                 curveToRelative(1.3f, 0f, 2.6f, 0.4f, 3.6f, 1.2f)
                 lineToRelative(-1.4f, 2.8f)
@@ -178,5 +192,4 @@
                 horizontalLineToRelative(-19.0f)
                 close()
             }
-        }.build().also { _VividCsh = it }
-    }
+        }.build()
